A book's tags arrive as one comma-separated string, and the bean offers nothing beyond the raw value. Every screen that wants the individual tags splits the string itself, which breaks on a missing value and keeps stray spaces and empty pieces when the server sends something like "hot, new,,vip". Checking whether a book carries one particular tag, or storing a set of tags back, means repeating the same string handling in each place. The bean should offer the tags as a clean list, answer whether a given tag is present, and accept a list of tags to store. The existing raw-string accessors and the CollBookBean conversion must stay as they are.

The bean holds `book_tag` as a plain `String` with an ordinary getter and setter, and `createCollBookBean` hands that string straight to `setTag`. Nothing in the class knows that the value is really a list joined by commas. On the program side, the shelf binders call `getBook_tag().split(",")` and feed the pieces into an `Observable`. So the knowledge that tags are comma-separated lives in the callers, once per caller.

Two things go wrong with that. First, a null `book_tag` makes `split` throw, and a String-heavy bean like this one gets null strings easily when a listing omits the field. Second, `split(",")` on "hot, new,,vip" gives "hot", " new", "" and "vip". The leading space and the empty piece both reach the caller. Comparing " new" against "new" fails, and an empty tag would show up as a blank label.

What I want is a small feature on the bean itself, since turning listing fields into something usable is already this class's job. I will add three methods next to the existing tag accessors. `getBook_tagList` reads the tags. `hasBook_tag` tests for one tag. `setBook_tagList` writes a list back into the string. The separator becomes a private static constant beside the field, so the comma is written down once in the class. It is static, so it is not a property of the bean.

I considered changing `getBook_tag` itself to return a normalised string. That would change what every caller gets today, and it would also change the tag that `createCollBookBean` copies into the CollBookBean, which may be stored. I also considered normalising inside `setBook_tag`. That has the same problem, and deserialisation probably bypasses setters anyway. Keeping the raw accessors untouched and adding list views beside them leaves every current line working exactly as before. The binders can move over when someone chooses to.

`getBook_tagList` returns `Collections.emptyList()` for a null `book_tag`. Otherwise it splits on the separator, trims each piece, and keeps only non-empty ones. It wraps the result with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view that writes back into the field. With "hot, new,,vip" the result is [hot, new, vip]. With null, or with "  " or ",,", the result is an empty list. With "vip" it is [vip]. Note one detail: `String.split` drops trailing empty strings but keeps leading ones, so ",vip" yields "" and "vip". The emptiness filter removes the first of those, which is exactly why the filter is needed and not just the trim.

`hasBook_tag` trims its argument and looks it up in that list. A null or blank argument returns false rather than throwing, because a blank tag can never be in a list that filters blanks out. The match is exact after trimming and case-sensitive. I keep it that way because tags here are labels from the server, and I have no reason to fold case. So with "hot, new,,vip", `hasBook_tag(" new")` is true, `hasBook_tag("ne")` is false, and `hasBook_tag("")` is false.

`setBook_tagList` is the reverse. It skips null and blank entries, trims the rest, and joins them with the separator. A null list, or a list with nothing usable in it, sets `book_tag` to null rather than to an empty string. That way the "no tags" state has one representation, matching what a missing field gives. Given ["hot", " new ", null, ""] it stores "hot,new". Reading that back gives [hot, new], so the round trip is stable. I use a `StringBuilder` loop rather than a join helper so the code stays within what the class and the standard library of older Android levels already offer. For the same reason I write `new ArrayList<String>()` explicitly.

There is one interaction I must be careful about: the cached `mCollBookBean`. `getCollBookBean` builds it once, and the class comment already says later setters do not affect it. `setBook_tagList` writes the field just as `setBook_tag` does, so the same rule holds. I say so in its doc comment rather than resetting the cache, which would make it behave unlike every other setter. The comment on the cache field, which says no setter resets it, stays true. I also note in the `createCollBookBean` comment that the tag goes across as the raw string, not the cleaned list. A reader of the new methods might otherwise assume the CollBookBean receives normalised tags.

The imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard. The file header gains a sentence that the tag string can also be handled as a list. Nothing else changes: field order, the other accessors, and the nine setters fed into CollBookBean all stay as they are. `BaseBookListBean.DataBean` and `StoreMainBean.GroupBookBean` inherit the new methods for free.

A test should pin down several cases. Null and blank `book_tag` give an empty list. Spacing and empty pieces are cleaned, including a leading comma. The returned list rejects modification. `hasBook_tag` handles null, blank and untrimmed arguments. `setBook_tagList` maps null and all-blank lists to a null `book_tag`, and a set followed by a get round-trips. Finally, it should confirm that `createCollBookBean` still passes "hot, new,,vip" through untouched, and that `getBook_tag` still returns exactly what was set.

@@ -4,10 +4,16 @@
  * later calls return the same object. createCollBookBean, by contrast, builds a new one on every
  * call. Because of that cache, setters called after the first getCollBookBean do not change the
  * object it returns.
+ * The comma-separated book_tag can also be read as a cleaned list of tags, tested for a single
+ * tag, or written from a list; the raw string accessors are unchanged.
  */
 package com.mivetec.newspreader.bean;
 
 import com.mivetec.newspreader.database.entity.CollBookBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseBookDetailBean {
 
@@ -23,6 +29,10 @@
     private String tstype;
     private String book_tag;
     /**
+     * book_tag holds several tags joined by this separator, as they arrive in the listing.
+     */
+    private static final String TAG_SEPARATOR = ",";
+    /**
      * has_new and chapter_num are ints, and createCollBookBean turns them into strings with
      * String.valueOf, so those strings are never null; for example, has_new 0 becomes "0".
      */
@@ -111,6 +121,58 @@
         this.book_tag = book_tag;
     }
 
+    /**
+     * Splits book_tag at each comma, trims every piece and drops empty ones. A null or blank
+     * book_tag gives an empty list, never null. The returned list cannot be modified.
+     */
+    public List<String> getBook_tagList() {
+        if (book_tag == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<String>();
+        for (String tag : book_tag.split(TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * True when one of the tags from getBook_tagList equals the given tag after trimming it.
+     * A null or blank tag is never found.
+     */
+    public boolean hasBook_tag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return false;
+        }
+        return getBook_tagList().contains(tag.trim());
+    }
+
+    /**
+     * Stores the given tags in book_tag joined by commas, trimming each and skipping null and
+     * blank entries. A null list, or one with no usable tag, sets book_tag to null. Like
+     * setBook_tag, this does not change a CollBookBean already cached by getCollBookBean.
+     */
+    public void setBook_tagList(List<String> tags) {
+        if (tags == null) {
+            this.book_tag = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag.trim());
+        }
+        this.book_tag = builder.length() == 0 ? null : builder.toString();
+    }
+
     public int getHas_new() {
         return has_new;
     }
@@ -205,7 +267,8 @@
      * chaptersCount and lastChapter. With chapter_num 120 and has_new 1, chaptersCount is 120,
      * lastChapter is "120" and updated is "1". String fields are passed as they are, including
      * null. checked, chapter_index, chapter_id, book_zishu, book_Categorytitle, tstype,
-     * isbookstore, isread, rewardtimes and book_score are left out.
+     * isbookstore, isread, rewardtimes and book_score are left out. The tag is the raw
+     * book_tag string, not the cleaned list from getBook_tagList.
      */
     public CollBookBean createCollBookBean() {
 
